InstallNoteDialog says several simple things twice. Adding or removing a callback first searches the list and then changes it, so two threads adding the same callback at once can both get it in. Registering and unregistering the package receiver repeat the same logging and catch code. The package broadcast handler nests its conditions around one action, the showing state checks for null twice, and the dialog context is given the same theme twice. Please simplify these spots. Events, log texts and swallowed receiver failures must stay as they are, and simultaneous adds must leave one entry.

The common problem is that this class spells out things that a single expression already guarantees. None of it is wrong in ordinary use, with one small exception in addCallback. It does make the class longer to read, though, and the two receiver functions can drift apart because their error handling is written out separately. I want to remove the repetition while keeping every public name and signature, because other classes implement Callback2, construct the dialog themselves and call the companion functions.

The callback functions come first. addCallback calls contains and then add, and removeCallback calls contains and then remove. The list is a CopyOnWriteArrayList, whose addIfAbsent does the search and the insertion as one atomic step. With the present lines, two threads that pass the same callback to addCallback can both see contains return false and both add it, so the list ends up with two entries and that callback hears each event twice. With addIfAbsent the second thread finds the entry and the list keeps one.

For removal no check is needed at all, because remove on an absent element leaves the list unchanged and returns false. For one callback in the list, both forms remove it; for an unknown callback, both forms do nothing. Wrapping the old pairs in a synchronized block would also close the race in addCallback, but it would add a lock to a collection that already offers the operation. Both functions keep their block bodies, so they still return Unit and the Boolean results do not leak into their signatures.

The receiver functions share a shape: log the function name, try one call on the application context, and log the same name with ",error" if anything is thrown. I put that shape into a private inline helper, runReceiverCall, which takes the log name and the call. Passing "unRegisterBroadCast()" gives exactly that message first and "unRegisterBroadCast(),error" on failure, which are the present texts, and the same holds for "registerBroadCast()". The context is still read inside the try, so a failure there is caught as it is today.

The catch matters most for unregistering. Unregistering a receiver that was never registered throws, and dismiss unregisters even when no dialog is showing, so that exception is routine. The comment that explains this has to stay, and it should now say that the catch is in the helper. I considered runCatching in each function, but that would still leave two copies of the logging, which is the part worth sharing. One detail moves slightly: the filter is now filled before the "registerBroadCast()" message is logged instead of after it. Filling it only adds three actions and a scheme, so the order has no practical effect.

The broadcast handler wraps its only action in two nested conditions. I turn both into early returns, so the delayed report sits at the top level of the method. The first condition becomes a check for a null intent or an action other than ACTION_PACKAGE_ADDED. A null intent gives a null action today and fails the comparison, so it already does nothing, and it still does nothing. After that check the compiler knows that the intent is not null, and dataString can be read directly.

Take an added package whose data string is "package:com.example.app". The present lines log the package name, find that the string does not contain the note package name, and leave. The new lines log the same message and return at the second check. A data string that does contain the note package name still posts the report to the main thread with the 2000 ms delay, once for each matching broadcast. A null data string makes the contains expression null, which is not true, so it returns as well. I keep the contains test as it is, because tightening the match would be a change of behaviour.

The isShowing getter asks whether dialog is null and then uses a safe call compared with true, which already covers null. With dialog null, the present expression is false at its first half; the shorter one compares null with true and is also false. With a dialog present, both return that dialog's own isShowing value. The shorter form also reads the mutable field once instead of twice.

In show, the themed context is constructed with ThemeDialogAlert, and then setTheme is called with the same style. The AndroidX ContextThemeWrapper ignores setTheme when the resource id equals the one it already holds, so the second call does nothing. The constructor argument is enough, and the overlays are still applied to the same themed context before the builder receives it.

Tests should pin the points where a slip would be easy. Adding one callback twice, also from two threads, should leave one entry, and removing an unknown callback should not throw. A dismiss without a prior registration should return normally. For the handler, a replaced package, a null intent and an unrelated added package should lead to no detection, while a matching one should lead to one onNoteDetected call after the delay.

@@ -39,14 +39,10 @@
          * A callback already in the list is not added again.
          */
         fun addCallback(callback: Callback2){
-            if (!callbacks.contains(callback)) {
-                callbacks.add(callback)
-            }
+            callbacks.addIfAbsent(callback)
         }
         fun removeCallback(callback: Callback2){
-            if (callbacks.contains(callback)) {
-                callbacks.remove(callback)
-            }
+            callbacks.remove(callback)
         }
 
         fun dismissIfShowing() {
@@ -99,17 +95,15 @@
             // Only PACKAGE_ADDED is handled; the REPLACED and REMOVED actions in the filter are
             // logged and dropped. The data string has the form package:<name>, so the contains
             // check matches that name and any name containing it.
-            if (Intent.ACTION_PACKAGE_ADDED == intent?.action) {
-                val dataString = intent?.dataString
-                AppLog.debug("InstallNoteDialog" , "onReceive(),packageName:$dataString")
-                if (dataString?.contains("com.coloros.note") == true) {
-                    // Waits 2000 ms before reporting; each matching broadcast posts its own report
-                    // while the receiver is registered.
-                    ThreadUtils.postToMainDelayed(2000L){
-                        AppLog.debug("InstallNoteDialog" , "onReceive(),note install")
-                        listener?.onNoteDetected()
-                    }
-                }
+            if (intent == null || intent.action != Intent.ACTION_PACKAGE_ADDED) return
+            val dataString = intent.dataString
+            AppLog.debug("InstallNoteDialog" , "onReceive(),packageName:$dataString")
+            if (dataString?.contains("com.coloros.note") != true) return
+            // Waits 2000 ms before reporting; each matching broadcast posts its own report
+            // while the receiver is registered.
+            ThreadUtils.postToMainDelayed(2000L){
+                AppLog.debug("InstallNoteDialog" , "onReceive(),note install")
+                listener?.onNoteDetected()
             }
         }
     }
@@ -118,27 +112,33 @@
      * follows.
      */
     private fun registerBroadCast() {
-        AppLog.debug("InstallNoteDialog" , "registerBroadCast()")
         val intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED)
         intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED)
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
         intentFilter.addDataScheme("package")
+        runReceiverCall("registerBroadCast()") { context ->
+            context.registerReceiver(installReceiver, intentFilter, Context.RECEIVER_VISIBLE_TO_INSTANT_APPS)
+        }
+    }
+
+    private fun unRegisterBroadCast() {
+        // Unregistering a receiver that is not registered throws. The catch in runReceiverCall
+        // lets dismiss run in any state.
+        runReceiverCall("unRegisterBroadCast()") { context ->
+            context.unregisterReceiver(installReceiver)
+        }
+    }
+
+    /**
+     * Logs name, then runs call with the application context; anything thrown is only logged.
+     */
+    private inline fun runReceiverCall(name: String, call: (Context) -> Unit) {
+        AppLog.debug("InstallNoteDialog" , name)
         try {
-            AccessibilityApplication.sContext.registerReceiver(installReceiver, intentFilter, Context.RECEIVER_VISIBLE_TO_INSTANT_APPS)
+            call(AccessibilityApplication.sContext)
         } catch (th: Throwable) {
-            AppLog.debug("InstallNoteDialog" , "registerBroadCast(),error")
-        }
-    }
-
-    private fun unRegisterBroadCast() {
-        AppLog.debug("InstallNoteDialog" , "unRegisterBroadCast()")
-        try {
-            // Unregistering a receiver that is not registered throws. The catch lets dismiss run
-            // in any state.
-            AccessibilityApplication.sContext.unregisterReceiver(installReceiver)
-        } catch (th: Throwable) {
-            AppLog.debug("InstallNoteDialog" , "unRegisterBroadCast(),error")
+            AppLog.debug("InstallNoteDialog" , "$name,error")
         }
     }
     fun dismiss(){
@@ -151,7 +151,7 @@
         }
     }
     val isShowing: Boolean
-        get() = dialog != null && dialog?.isShowing == true
+        get() = dialog?.isShowing == true
     /**
      * Rebuilds only a dialog that is showing; show() replaces it with a newly built one.
      */
@@ -171,7 +171,6 @@
             dismiss()
             val context = AccessibilityApplication.sContext
             val themedContext = ContextThemeWrapper(context, R.style.ThemeDialogAlert)
-            themedContext.setTheme(R.style.ThemeDialogAlert)
             COUIThemeOverlay.getInstance().applyThemeOverlays(themedContext)
             val builder = COUIAlertDialogBuilder(
                 themedContext,
